The dossier header definition is written as one enormous line, so nobody can see which field, tag or nested block belongs where, and any change to it is unreviewable. The provider name is also typed separately from the published constant and has to be kept equal by hand. Make the definition readable as the tree it describes, with a single source for the provider name. The resulting definition must stay exactly the same.

The whole document structure sits in one return statement on one physical line: two top-level blocks, a nested ReasonForUpdating block and two repeatable blocks inside that. Nesting is expressed only by parentheses, to the point that the comment above has to mention the four that close the update tree. Three separate fields are called Remarks, two with TextType.SMALL and one with TextType.LARGE, and nothing but careful bracket counting tells a reader which block each one belongs to. Changing a single tag shows up in review as the entire definition changing.

The second weakness is the provider. PROVIDER holds "clp", yet the DocumentDefinitionBuilder call passes its own "clp" literal, and the Javadoc admits that the two must be matched by hand. Today they agree, so a call to definition() passes "clp" to the builder, and it still passes "clp" once the constant is used. The difference appears if somebody sets PROVIDER to, say, "clp5": the present line goes on passing "clp" while the public constant says otherwise, whereas the new line passes "clp5". Since the field is a static final string with the same value, using it cannot alter today's result. The warning in the Javadoc becomes false and has to go.

For the layout I keep one chain and give each field or block its own line, with its qualifying calls, such as markMultilingual and addTags, on that same line. Nested blocks go one indent deeper. The obvious alternative is a private method per block, but then I have to name the type each chain ends in. That is probably the block builder itself, but it would have to be checked against the builder API, particularly after calls like markMultilingual. Collecting fields through statements on a local variable would similarly assume that the builders mutate in place. Keeping the expression intact needs neither assumption: whitespace does not affect it.

The tag arrays deserve care. Most list "REACH-IT_v3.2" before "REACH-IT_v3.3.3", but LastSubmissionType and SpontaneousUpdate have them the other way round, and the SpecificSubmissions block itself carries only the 3.2 tag. It is tempting to fold these into one shared constant, but I do not know that order is irrelevant to whatever reads the tags, so each array stays as written. I keep a comment about this, because in the new layout the differences are easy to spot and would otherwise invite a well-meant clean-up. The rest of the old comment narrates what the indented tree now shows, so it can shrink.

ClpV5AutoDocumentDefinitionProvider registers the value from new CLP_CLHDossierHeaderV5().definition(), and neither the signature nor the calls behind it change. A useful test would pin the order of the two top-level blocks, the fields within each block, the tags in their present order, and the provider being equal to PROVIDER. The main risk here is a misplaced parenthesis moving a field into the wrong block, and such a test would catch that.

@@ -2,7 +2,8 @@
  * Builds the version 5.0 CLP_CLH dossier header definition from a single builder chain fed by the
  * static constants. It has the same update-reason tree as the alternative-name header, plus a
  * second top-level block for dossier-specific data. REACH-IT version tags are chained after most
- * fields of the first block.
+ * fields of the first block. definition() is laid out like the tree: one field or block per line,
+ * followed by the calls that qualify it, with nested blocks indented.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.documents;
 
@@ -22,8 +23,7 @@
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_CLH");
     public static final Version VERSION = Versions.createVersion("5.0");
     /**
-     * The builder call in definition() uses a "clp" literal rather than this field. The two must
-     * be kept equal by hand.
+     * Handed to the document builder in definition().
      */
     public static final String PROVIDER = "clp";
     public static final String RESOURCE_BUNDLE_NAME = "eu_clpV5";
@@ -32,13 +32,29 @@
      * Stateless: each call builds a new definition from the constants above.
      */
     public final GenericDocumentDefinition definition() {
-        // The first addTags call on SpecificSubmissions comes directly after the block is
-        // constructed, before any field. The tag arrays list the two REACH-IT versions in varying
-        // order. After the update tree closes with four parentheses, a second top-level block,
-        // DossierSpecificInformation, follows. It has a TD550 tonnage band picklist marked as a
-        // summary part, a confidentiality flag, and a justification text whose template group is
-        // built inline from TT_501 of "core". It ends with an assessor flag, large remarks and a
-        // multilingual attachment. None of this second block is tagged for REACH-IT.
-        return new DocumentDefinitionBuilder(ID, VERSION, "clp").setResourceBundleName(RESOURCE_BUNDLE_NAME).addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions").addTags(new String[]{"REACH-IT_v3.2"}).addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart().addTags(new String[]{"DocumentSummary"}).addTags(new String[]{"REACH-IT_v3.2", "REACH-IT_v3.3.3"}).addMultilingualText("LastSubmissionType", TextType.SMALL).addTags(new String[]{"REACH-IT_v3.3.3", "REACH-IT_v3.2"}).addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating").addBoolean("RequestDecisionRegulatoryBody").addTags(new String[]{"REACH-IT_v3.2", "REACH-IT_v3.3.3"}).addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").withRepeatableType(RepeatableType.from("repeatable")).addTags(new String[]{"REACH-IT_v3.2", "REACH-IT_v3.3.3"}).addMultilingualText("Number", TextType.SMALL).addTags(new String[]{"RepBlockSummary"}).addMultilingualText("Remarks", TextType.SMALL)).addBoolean("SpontaneousUpdate").addTags(new String[]{"REACH-IT_v3.3.3", "REACH-IT_v3.2"}).addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable")).addTags(new String[]{"REACH-IT_v3.2", "REACH-IT_v3.3.3"}).addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07()).markMultilingual().addTags(new String[]{"RepBlockSummary"}).addMultilingualText("Remarks", TextType.SMALL)))).addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation").addPicklistSingle("TonnageBand", CoreV5PhrasegroupDefinitionProvider.TD550()).markMultilingual().markDocumentSummaryPart().addTags(new String[]{"DocumentSummary"}).addBoolean("ConfidentialityTonnageBand").addMultilingualTextWithTemplate("ConfidentialityTonnageBandJustification", new TextTemplateGroupDefinitionBuilder("TT_501").addTextTemplate("TT_501", "core").result()).addBoolean("ReviewedByAssessor").addMultilingualText("Remarks", TextType.LARGE).addAttachment("Document").markMultilingual()).result();
+        // The tags on a block's own line come before any of its fields. The tag arrays list the two
+        // REACH-IT versions in varying order, which is kept as it is. Nothing in
+        // DossierSpecificInformation is tagged for REACH-IT.
+        return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions").addTags(new String[]{"REACH-IT_v3.2"})
+                    .addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart().addTags(new String[]{"DocumentSummary"}).addTags(new String[]{"REACH-IT_v3.2", "REACH-IT_v3.3.3"})
+                    .addMultilingualText("LastSubmissionType", TextType.SMALL).addTags(new String[]{"REACH-IT_v3.3.3", "REACH-IT_v3.2"})
+                    .addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
+                        .addBoolean("RequestDecisionRegulatoryBody").addTags(new String[]{"REACH-IT_v3.2", "REACH-IT_v3.3.3"})
+                        .addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").withRepeatableType(RepeatableType.from("repeatable")).addTags(new String[]{"REACH-IT_v3.2", "REACH-IT_v3.3.3"})
+                            .addMultilingualText("Number", TextType.SMALL).addTags(new String[]{"RepBlockSummary"})
+                            .addMultilingualText("Remarks", TextType.SMALL))
+                        .addBoolean("SpontaneousUpdate").addTags(new String[]{"REACH-IT_v3.3.3", "REACH-IT_v3.2"})
+                        .addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable")).addTags(new String[]{"REACH-IT_v3.2", "REACH-IT_v3.3.3"})
+                            .addPicklistSingle("Justification", CoreV5PhrasegroupDefinitionProvider.TD07()).markMultilingual().addTags(new String[]{"RepBlockSummary"})
+                            .addMultilingualText("Remarks", TextType.SMALL))))
+                .addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
+                    .addPicklistSingle("TonnageBand", CoreV5PhrasegroupDefinitionProvider.TD550()).markMultilingual().markDocumentSummaryPart().addTags(new String[]{"DocumentSummary"})
+                    .addBoolean("ConfidentialityTonnageBand")
+                    .addMultilingualTextWithTemplate("ConfidentialityTonnageBandJustification", new TextTemplateGroupDefinitionBuilder("TT_501").addTextTemplate("TT_501", "core").result())
+                    .addBoolean("ReviewedByAssessor")
+                    .addMultilingualText("Remarks", TextType.LARGE)
+                    .addAttachment("Document").markMultilingual())
+                .result();
     }
 }
